CalendarSTView can only page one month at a time. Moving to a distant day takes repeated paging and still does not choose that day, and there is no direct way back to the chosen day's month. Please add toDate("y.m.d"), which chooses a day and shows its month, and toChosenDate(). A jump should notify the pager listener once, and not at all if the month stays the same.

Today the shown month only moves through turn, which the public lastMonth and nextMonth call with a step of one. Each call adds the step to months and position, rebuilds the grid with refreshDay and invokes onPagerChange with the new position, year and month. Nothing in turn touches chosen, so paging alone can bring a distant month into view but cannot choose a day in it. A screen that wants to open a given date, or offer a way back to the chosen day, has to count the months itself and loop.

turn already accepts any step, so the cheapest solution is to compute the distance to the target month and call turn once. Calling setInitDate again is the tempting alternative, but it assigns months alone: position would no longer agree with the shown month, and the pager listener would hear nothing, so a title fed by that listener would probably go stale. Going through turn keeps both right. The formula year * 12 + month - 1 is now needed in two places, so I move it from setInitDate into a small private helper. setInitDate still computes the same value from the same input.

Take a calendar initialised with "2024.3", so months is 24290 and position is 0. Reaching January 2023 now takes 14 calls to lastMonth, with 14 rebuilds and 14 notifications, and the chosen day is unchanged at the end. With toDate("2023.1.15") the target is 24276, the step is -14, and turn runs once: the listener gets position -14 with the year 2023 and month 1, and chosen holds 15 January 2023. If the user then pages forward twice, toChosenDate() computes a step of -2 and returns to January 2023 with position -14 again.

If the target month is already shown, the step is 0. Calling turn(0) would notify the pager listener although no page changed, so in that case I only call refreshDay, which toDate needs because the highlighted day may differ. toChosenDate does nothing when chosen is still null. toDate does not call the single-choose listener: that listener expects the tapped View, and a caller that passes a date already knows it. The comment on toDate says so. A date such as "2023.2.30" still shows February 2023, but probably no cell is highlighted, since no cell carries that day.

The additions leave existing callers alone: the activity reaches this view through its calendarView property, and lastMonth, nextMonth and turn keep their behaviour. A test should pin down a jump across a year boundary in each direction, with exactly one pager notification and the right position. It should also cover a jump within the shown month with no notification, toChosenDate after paging, and toChosenDate with no day chosen.

@@ -35,8 +35,7 @@
 
     /** "y.m": the month shown first. */
     fun setInitDate(date: String): CalendarSTView {
-        val ym = parse(date)
-        months = ym[0] * 12 + ym[1] - 1
+        months = monthsOf(parse(date))
         return this
     }
 
@@ -62,12 +61,37 @@
 
     fun nextMonth() = turn(1)
 
+    /** "y.m.d": chooses that day and shows its month. The single-choose listener is not called. */
+    fun toDate(date: String) {
+        val day = parse(date)
+        chosen = day
+        turnTo(day)
+    }
+
+    /** Shows the month of the chosen day again; does nothing while no day is chosen. */
+    fun toChosenDate() {
+        chosen?.let { turnTo(it) }
+    }
+
     private fun turn(step: Int) {
         months += step
         position += step
         refreshDay()
         onPagerChange?.invoke(position, intArrayOf(months / 12, months % 12 + 1))
     }
+
+    /** Turns to the month of the date in one step; the pager listener hears of a changed month only. */
+    private fun turnTo(date: IntArray) {
+        val step = monthsOf(date) - months
+        if (step == 0) {
+            refreshDay()
+        } else {
+            turn(step)
+        }
+    }
+
+    /** The month of a date, counted as in [months]. */
+    private fun monthsOf(date: IntArray): Int = date[0] * 12 + date[1] - 1
 
     /** Builds the shown month again, marking the days that hold a diary. */
     fun refreshDay() {
